When a userpic change is under way and the refresh token turns out to be expired, the edit is abandoned and only the settings effect flow hears about it. The editing state and the collection event stream have already announced that saving is in progress, and neither gets an outcome, so a screen that follows them can show progress forever.

Please report this case as a failure on both userpic flows, carrying the same exception, whether the expiry surfaces during the token refresh or during the retry. The settings error should still be sent once, after the userpic flows have their outcome.

Once a userpic is selected, `editUserpic` emits `EditingUserpicState$InProgress` on `_editingUserpic` and `SavingNewUserpicInProgress` on `_userpicCollectionEvent`. From then on, anything that collects either flow has a reason to show a busy state, and it needs a later emission to leave that state. The file header describes this as the contract: progress and outcome are reported on those two flows, and a caught exception ends in a failure emission.

The two handlers for `RefreshTokenExpired` do not keep that contract. One wraps `refreshTokenUseCase()` and the other wraps the retried `editUserpic(userpicId)` call. Each emits `SettingsEffect.ShowError(exception)` on `_settingsEffect` and then leaves through `return@launch`. The comment in the first handler even says that the failure does not go to the userpic flows. That separation makes sense for the message to the user, because an expired session concerns the whole settings area, but it leaves the two progress announcements without an end.

Take a selected userpic with id 7, an expired access token and a `refreshTokenUseCase()` that throws `RefreshTokenExpired`. At present `_editingUserpic` receives `InProgress` and nothing more, `_userpicCollectionEvent` receives `SavingNewUserpicInProgress` and nothing more, and `_settingsEffect` receives `ShowError`. With the new behaviour, `_editingUserpic` receives `InProgress` followed by `EditingUserpicState$Fail` with that exception. `_userpicCollectionEvent` receives `SavingNewUserpicInProgress` followed by `UserpicCollectionEvent.Error` with the same exception. `_settingsEffect` still receives its single `ShowError`.

The second example is the same userpic 7 with a refresh that succeeds and a retry that throws `RefreshTokenExpired`. Today this gives the same three sequences as the first example, with both userpic flows stuck at progress. Afterwards it also gives the same sequences as the new first example. Since the two cases mean the same thing to a collector, I put the three emissions in one private suspend extension, `abandonUserpicEdit`, and call it from both handlers. The `return@launch` stays in the handlers, because a separate function cannot leave the coroutine for them.

A tempting alternative is to drop the inner handlers and let the exception travel to the outer ones, which report on the userpic flows according to the header. That would lose the `ShowError` effect, though, and other code probably relies on it to deal with an expired session. Rethrowing after the settings emission would keep the effect, but the way the edit ends would then be spread over two distant places. It would also send the settings error first, and I want the opposite order.

The order matters because a collector of `ShowError` may well react by leaving the screen, which could cancel the scope this coroutine runs in. If the settings effect went out first, the failure emissions might then never be delivered. Closing the two userpic flows first avoids depending on that. The cost is that `ShowError` now waits for two other `emit` calls, so a slow collector could delay it if those flows suspend. I consider that acceptable for an edit that is already over.

One consequence needs checking on the collecting side. If a screen shows a message for both `UserpicCollectionEvent.Error` and `SettingsEffect.ShowError`, the user may see two messages for one expired session. I still prefer to emit `Error`, because the collection stream has announced progress too and `Fail` on the other flow does nothing for its collectors. The header and the handler comment also have to describe the new behaviour, and a short comment at the progress emissions should state the obligation that these handlers missed.

Tests should pin down both expiry points separately, one with the refresh throwing and one with the retry throwing. Each should assert the full sequence on `_editingUserpic` and `_userpicCollectionEvent`, check that both failures carry the thrown exception, and check that `ShowError` arrives exactly once. A further assertion should record the order across the flows, so that the settings effect is seen only after both failures. It is also worth asserting that no success emission follows in either case.

@@ -2,7 +2,9 @@
  * Runs a userpic change in a coroutine and reports its progress and outcome on two flows, the
  * editing state and the collection event stream. A missing selection, a false repository result or
  * a caught exception ends in a failure emission, and an expired access token leads to one token
- * refresh and a retry.
+ * refresh and a retry. If the refresh or the retry finds the refresh token expired, the edit is
+ * abandoned: both userpic flows get a failure, and the settings effect flow gets the error as
+ * well.
  */
 package tv.sputnik24.ui.viewmodel
 
@@ -21,6 +23,8 @@
             // the outer handler shows a toast instead of an error event.
             val userpicId = currentUserUserpicId
                 ?: throw AppException.ItemNotSelectedException
+            // From here on both flows show the edit as running, so every way out below has to
+            // report an outcome on both of them.
             _editingUserpic.emit(`EditingUserpicState$InProgress`.INSTANCE)
             _userpicCollectionEvent.emit(UserpicCollectionEvent.SavingNewUserpicInProgress.INSTANCE)
             val success = try {
@@ -32,19 +36,16 @@
                     // here and go to the outer handlers.
                     refreshTokenUseCase()
                 } catch (exception: AppException.NetworkException.RefreshTokenExpired) {
-                    // A refresh failure goes to the settings effect flow, not to the userpic
-                    // flows, and the edit is abandoned.
-                    _settingsEffect.emit(
-                        SettingsEffect.ShowError(exception)
-                    )
+                    // Without a valid refresh token there is nothing to retry with, so the edit
+                    // ends here.
+                    abandonUserpicEdit(exception)
                     return@launch
                 }
                 try {
                     settingsInteractor.settingsRepository.editUserpic(userpicId)
                 } catch (exception: AppException.NetworkException.RefreshTokenExpired) {
-                    _settingsEffect.emit(
-                        SettingsEffect.ShowError(exception)
-                    )
+                    // The session can still run out between the refresh and the retry.
+                    abandonUserpicEdit(exception)
                     return@launch
                 }
             }
@@ -93,3 +94,18 @@
         }
     }
 }
+
+/**
+ * Ends a userpic edit that cannot go on because the refresh token has expired.
+ *
+ * Both userpic flows already show the edit as running at this point, so each gets a failure that
+ * closes it. This happens before the settings effect goes out, because a collector may react to
+ * that effect by leaving the screen, which can cancel the scope of the edit.
+ */
+private suspend fun Settings2ViewModel.abandonUserpicEdit(
+    exception: AppException.NetworkException.RefreshTokenExpired
+) {
+    _editingUserpic.emit(`EditingUserpicState$Fail`(exception))
+    _userpicCollectionEvent.emit(UserpicCollectionEvent.Error(exception))
+    _settingsEffect.emit(SettingsEffect.ShowError(exception))
+}
